The left and right buttons of the watch issue dialog repeat the same click handler in full, and the code that hides a button without a label is written out twice. Both buttons should share one definition of that behaviour, so they cannot drift apart.

Today, initEvent gives bntLeft and bntRight two separate anonymous View.OnClickListener objects. Their bodies are identical: each calls clickListener.onClick(view) and then dismiss(). Only the first copy carries the comment about the listener having to be set through setClickListen. After that, two nearly identical if blocks hide a button whose label is empty, one using Builder.leftName and one using Builder.rightName. If someone later changes what a button click does, for example the order of the callback and the dismiss, they must remember to change both copies. The comment also covers only one of them.

My plan is to build the handler once as a local View.OnClickListener and attach that same instance to both buttons. I will move the comment above the shared handler, so it clearly covers both. For the hiding, a small private helper takes the button and its label and sets the button to GONE when TextUtils.isEmpty(label) is true. Both calls keep the existing comment about there being no divider to hide. I also considered one helper that sets the text, the listener and the visibility together. That would mean moving the setText calls that sit near the findViewById lines at the top of initEvent. It is a bigger reshuffle than the duplication calls for. The handler can be shared safely because it holds no per-button state. It reads the clickListener field and receives the clicked View as its argument, so the caller still sees which button was pressed.

Nothing a caller can observe changes. The Builder API, its static fields, the clearing of Builder.onClickListener and the close icon are untouched. The handler still throws a NullPointerException if no listener was set, exactly as each copy does today. A test should check two things: both buttons invoke the supplied listener with their own view, and an unlabelled button ends up GONE.

For example, take leftName set to "" and rightName set to "确定". Today the first if hides bntLeft, the second if leaves bntRight visible, and clicking bntRight passes bntRight to the listener. With the shared handler and the helper, hideIfUnlabelled(bntLeft, "") hides bntLeft and hideIfUnlabelled(bntRight, "确定") leaves bntRight visible. A click on bntRight still passes bntRight to the listener before dismissing. If leftName is null, the button is hidden in both versions, because TextUtils.isEmpty treats null as empty.

@@ -97,32 +97,23 @@
         clickListener = Builder.onClickListener;
         Builder.onClickListener = null;
 
-        bntLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both buttons call the listener taken from the Builder when the dialog was first
-                // shown and then dismiss. The listener must be set through setClickListen before
-                // each dialog is first shown, or a click throws a NullPointerException.
-                clickListener.onClick(view);
-                dismiss();
-            }
-        });
-
-        bntRight.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: it calls the listener taken from the Builder when the
+        // dialog was first shown and then dismisses. The listener must be set through
+        // setClickListen before each dialog is first shown, or a click throws a
+        // NullPointerException.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onClick(view);
                 dismiss();
             }
-        });
+        };
+        bntLeft.setOnClickListener(buttonClick);
+        bntRight.setOnClickListener(buttonClick);
 
         // An empty or null label hides that button; there is no divider to hide here.
-        if (TextUtils.isEmpty(Builder.leftName)) {
-            bntLeft.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(Builder.rightName)) {
-            bntRight.setVisibility(View.GONE);
-        }
+        hideIfUnlabelled(bntLeft, Builder.leftName);
+        hideIfUnlabelled(bntRight, Builder.rightName);
 
         imgCalcle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +121,12 @@
                 dismiss();
             }
         });
+    }
+
+    private void hideIfUnlabelled(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder {
